Content whose source gives no modification time (a server without a Last-Modified date, or a zip entry without a stored time) is stamped with the current time cut to the hour, so it is fetched again at most once per hour. The hour is hard-coded in three places and cannot be changed. Some sources change often and need a shorter interval, while slow or large ones would be better refetched daily. The refresh interval for undated sources should be settable when the cache is created. The current hourly behaviour stays the default, and invalid intervals are rejected.

Today the cache decides whether to copy again by comparing a version stamp with the cached file's modification time. When the source gives a real time, the stamp is that time cut to whole seconds through PRECISION. When it does not, three paths build a stamp from the clock: the URL path and the client path when `connection.getLastModified()` returns 0, and the zip-entry path when `entry.getTime()` returns -1. Each of them writes out `System.currentTimeMillis() / 3600000L * 3600000L`. The stamp therefore stays the same for a whole hour and changes at each hour boundary. At that moment the cached file's time no longer matches, the content is copied again, and the file is stamped with the new hour.

The interval is a real tuning choice that belongs to whoever creates the proxy, but it is buried in three literal expressions. The comment on the URL path even spells out the arithmetic with 7,300,000 becoming 7,200,000. Anyone who needs a different interval has to change every copy and keep them in step, and no caller can choose per cache directory. The FileLoader path is different: its comment says a zero time from the loader gets no hourly fallback. That behaviour is deliberate and I leave it alone. Only the comment's wording needs to follow the new name.

The outcome I want is a period fixed when the proxy is constructed, kept in a public final field next to `directory`. A second constructor takes the directory and the period. The existing one-argument constructor delegates to it with a public constant of 3600000 ms. The static proxy in Client is built with `new Proxy(new File(...))`, so it keeps exactly the hourly behaviour it has now. Nothing about its stamps or file names changes.

I thought about passing the period to each `get` call instead, since the URL overload already takes a per-call timeout. That does not fit the mechanism. The stamp written into the file is what later calls compare against. If two calls for the same key used different periods, each would produce its own stamp and they would overwrite each other's copy in turn. A period that belongs to the proxy, and therefore to one cache directory, keeps the stamps consistent. The client and FileLoader paths are also synchronized on the instance, which again points to per-instance state.

The three expressions collapse into one small package-level method, `undatedStamp()`, that returns the current time cut down to a multiple of `refreshPeriod`. I keep it package-private, like PRECISION, so a test in the same package can call it directly. The three call sites keep their own tests for 0 or -1 and only swap the clock expression for the method call. Their conditions and the `time / PRECISION * PRECISION` branch stay as they are.

Validation matters because of the reason PRECISION exists at all. Its comment explains that stamps are cut to whole seconds so that a time written with `setLastModified` still compares equal on file systems that keep only whole seconds. A period of, say, 1500 ms would produce stamps like 4500. Such a file system would store them as 4000, and the comparison would then fail on every call, so undated sources would be fetched every single time. A period that is a multiple of PRECISION always gives stamps in whole seconds. So the new constructor rejects any period below PRECISION or not divisible by it, with an IllegalArgumentException whose message includes the rejected value. A zero or negative period is also excluded by the same check. That matters because zero would divide by zero inside `undatedStamp()`, and a negative value would give meaningless stamps.

I run the check before assigning fields and before `directory.mkdirs()`, so an invalid period does not leave a new empty directory behind. For the default constant the check always passes. The one-argument constructor therefore behaves exactly as before: it assigns the directory and calls mkdirs without checking the result.

Some example values. With the default period and a clock reading of 7,300,000 ms, the stamp is 7,300,000 / 3,600,000 = 2, times 3,600,000 = 7,200,000, the same as today's expression. With a period of 60,000 ms the same clock gives 121 × 60,000 = 7,260,000. The next minute boundary changes it and causes one new fetch. With a period of 86,400,000 ms the clock reading gives 0, and every reading below one day gives the same 0. In practice the stamp is the most recent midnight UTC, so undated content is copied once per day. A period of 1500 ms, or of 0, is rejected in the constructor.

There is an edge case with an existing cache directory. Files stamped by a run with the hourly default carry hour-aligned times. If the same directory is later opened with a daily period, most of those stamps will not equal the day-aligned stamp. Each undated entry is therefore fetched once more and then stays stable for the day. That costs one refetch and is never a wrong result. The reverse switch behaves the same way. Two proxies with different periods sharing one directory at the same time would keep refetching each other's undated files. I document the period as belonging to the directory's cache rather than trying to detect this. Nothing in the file tracks which periods have been used, and the Client keeps a single shared instance anyway.

The stamp used for dated sources is untouched. A server date or stored zip time still goes through `time / PRECISION * PRECISION`, so files with real times keep their current stamps and are not refetched after the change. The error handling is also unchanged: the cached file is deleted and the IOException is rethrown.

Comments have to follow. The class header currently says nothing about undated sources. I add a sentence stating that they are stamped with the current time cut to a refresh period, which is one hour unless the constructor is given another. The URL path's comment, which spells out the hourly arithmetic, now says the current time is cut to the refresh period. The zip path's comment says the hourly fallback is used when no time is stored, and it becomes the refresh-period fallback. The FileLoader comment changes from "no hourly fallback" to "no refresh-period fallback". The method's worked example moves to the javadoc of `undatedStamp()`, where it describes the default period.

The public surface grows by the constant, the field and the two-argument constructor. All existing calls keep their signatures, results and exceptions. The `get` overloads do not gain or lose any thrown types, because the only new exception comes from the new constructor.

A test should pin down the following. The one-argument constructor yields `refreshPeriod` equal to 3600000. `undatedStamp()` is always a multiple of both `refreshPeriod` and PRECISION, and it is no later than the current time, and it lies within one period of it. The two-argument constructor rejects 0, -1000, 999 and 1500 and accepts 1000 and 60000. A rejected construction leaves a not-yet-existing directory uncreated. A temporary directory with a small period is enough for all of this, and none of it needs a network.

@@ -4,7 +4,10 @@
  * serves as a version stamp. Every get compares the source's last-modified time, cut to whole
  * seconds, with the cached file's timestamp. Content is copied again only when the file is missing
  * or the two times differ, and the new file is then stamped with the source time. On IOException
- * the cached file is deleted before rethrowing, so a partial copy is never served later. Sources
+ * the cached file is deleted before rethrowing, so a partial copy is never served later. A URL,
+ * client path or zip entry that reports no time is stamped with the current time cut down to a
+ * refresh period, one hour unless another period is given to the constructor, so it is fetched
+ * again at most once per period. Sources
  * can be URLs, client paths, entries inside zip or jar files fetched through the client, and
  * FileLoaders.
  */
@@ -36,17 +39,57 @@
 	 * setLastModified then still compares equal on file systems that keep only whole seconds.
 	 */
 	static final long	PRECISION	= 1000L;
+	/**
+	 * Refresh period used when the constructor is given none: one hour, 3600000 ms.
+	 */
+	public static final long	DEFAULT_REFRESH_PERIOD	= 3600000L;
 	public final File	directory;
+	/**
+	 * Sources that report no modification time are stamped with the current time cut down to a
+	 * multiple of this many milliseconds, so they are fetched again at most once per period. It is
+	 * always a positive multiple of PRECISION. The period belongs to the cache directory: proxies
+	 * sharing one directory should use the same period, or they keep refetching each other's
+	 * undated files.
+	 */
+	public final long	refreshPeriod;
+
+	/**
+	 * Constructor, with the default refresh period of one hour.
+	 * 
+	 * @param directory directory where downloaded files are to be stored
+	 */
+	public Proxy(final File directory) {
+		this(directory, DEFAULT_REFRESH_PERIOD);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param directory directory where downloaded files are to be stored
-	 */
-	public Proxy(final File directory) {
+	 * @param refreshPeriod period in ms after which sources without a modification time are
+	 *            fetched again; must be a positive multiple of PRECISION
+	 * @throws IllegalArgumentException when refreshPeriod is not a positive multiple of PRECISION
+	 */
+	public Proxy(final File directory, final long refreshPeriod) {
+		// A period that is not a whole number of seconds would give stamps that file systems
+		// keeping only whole seconds cannot store exactly, and the file would be copied every time.
+		if (refreshPeriod < PRECISION || refreshPeriod % PRECISION != 0)
+			throw new IllegalArgumentException("refresh period must be a positive multiple of " + PRECISION + " ms: " + refreshPeriod);
 		this.directory = directory;
+		this.refreshPeriod = refreshPeriod;
 		// The result is not checked; an existing directory is fine.
 		directory.mkdirs();
+	}
+
+	/**
+	 * Returns the stamp for a source that reports no modification time: the current time cut down
+	 * to a multiple of refreshPeriod. With the default period, 7,300,000 becomes 7,200,000. Since
+	 * refreshPeriod is a multiple of PRECISION, the stamp is always whole seconds.
+	 * 
+	 * @return stamp for undated content
+	 */
+	long undatedStamp() {
+		return System.currentTimeMillis() / refreshPeriod * refreshPeriod;
 	}
 
 	/**
@@ -81,10 +124,10 @@
 			final URLConnection connection = url.openConnection();
 			URLConnectionHelper.setTimeOut(connection, timeout);
 			final long time = connection.getLastModified();
-			// getLastModified returns 0 when the server gives no date. The current time cut to the
-			// hour is used instead, e.g. 7,300,000 becomes 7,200,000, so such a resource is
-			// fetched again at most once per hour.
-			final long lastModified = time == 0 ? System.currentTimeMillis() / 3600000L * 3600000L : time / PRECISION * PRECISION;
+			// getLastModified returns 0 when the server gives no date. The current time cut down
+			// to the refresh period is used instead, so such a resource is fetched again at most
+			// once per refresh period.
+			final long lastModified = time == 0 ? undatedStamp() : time / PRECISION * PRECISION;
 			if (!file.isFile() || lastModified != file.lastModified()) {
 				System.out.println("Proxy.get url " + name);
 				FileHelper.copy(connection, file);
@@ -115,9 +158,9 @@
 				if (entry.isDirectory())
 					throw new IOException(name + " is a directory");
 				final long time = entry.getTime();
-				// ZipEntry.getTime returns -1 when no time is stored, and the hourly fallback is
-				// used then.
-				final long lastModified = time == -1 ? System.currentTimeMillis() / 3600000L * 3600000L : time / PRECISION * PRECISION;
+				// ZipEntry.getTime returns -1 when no time is stored, and the refresh-period
+				// fallback is used then.
+				final long lastModified = time == -1 ? undatedStamp() : time / PRECISION * PRECISION;
 				if (!file.isFile() || lastModified != file.lastModified()) {
 					System.out.println("Proxy.get client " + zip + "/" + name);
 					final InputStream inputStream = zipFile.getInputStream(entry);
@@ -158,7 +201,7 @@
 			final URLConnection connection = url.openConnection();
 			URLConnectionHelper.setTimeOut(connection, 120000);
 			final long time = connection.getLastModified();
-			final long lastModified = time == 0 ? System.currentTimeMillis() / 3600000L * 3600000L : time / PRECISION * PRECISION;
+			final long lastModified = time == 0 ? undatedStamp() : time / PRECISION * PRECISION;
 			if (!file.isFile() || lastModified != file.lastModified()) {
 				System.out.println("Proxy.get client " + realName + " " + file);
 				FileHelper.move(client.getRemoteFileNoProxy(name), file);
@@ -187,7 +230,8 @@
 			if (!update && file.isFile())
 				return file;
 			final long modified = fileLoader.getLastModified(name);
-			// Unlike the other sources, a zero time from the loader gets no hourly fallback.
+			// Unlike the other sources, a zero time from the loader gets no refresh-period
+			// fallback.
 			final long lastModified = modified / PRECISION * PRECISION;
 			if (!file.isFile() || lastModified != file.lastModified()) {
 				System.out.println("Proxy.get loader " + name);
